Opening a project's details asks the API for the project, the portfolios, the project statuses and the members together. If any one of these requests fails, everything the others returned is thrown away: nothing is stored, and the screen falls back to the cached details with the error. A failed portfolio list should not hide a freshly changed project or member list.

When the project itself loads, getProjectDetails should deliver and store whatever did arrive, use cached lists for the rest, and still report the error. If the project request fails, the result should stay as it is today.

The refresh in getProjectDetails passes four requests to Single.zip, and the zipper does both the saving and the building of the fresh ProjectDetails. Single.zip only calls the zipper when every source succeeds. One failing request therefore sends the whole refresh to the error callback, which emits projectDetails, the cached value, together with the error. Three good responses are lost because of one bad one.

The four requests are not equally important. The project is the subject of the result, while portfolios and projectStatuses are lookup lists from which the portfolio name and the status name are taken. The members list is shown data, but it is also useful separately from the lookups. So I keep the project request mandatory and let the three list requests fall back to their cached lists.

Take a cached project with ProjectStatusId 1 and cached statuses 1 "Open" and 2 "Closed". The API now returns the project with ProjectStatusId 2 and the same statuses, but the portfolios request fails. Under the present lines the zipper never runs, so the last item has projectStatus "Open" with the portfolios error, and projectsDao is not updated. Under the new lines the zipper runs with the fresh project, the fresh statuses, the fresh members and the cached portfolios. The last item then has projectStatus "Closed" with the same error, and the project, statuses and members are saved.

The simplest way would be onErrorReturn directly on each list request, returning the cached list. That hides the failure completely: the zipper could not tell a cached list from a fresh one, and the caller would get a clean result containing old data. I want the error to travel with the data, so each list request becomes a LoadedList that holds the items and a nullable error. The helper loadOrCached does this conversion once for all three requests.

Another option is to drop zip, subscribe to each request separately and emit after every response. That would save each part as early as possible, but it would produce more than two items and would need its own bookkeeping to decide when to call onComplete. The documented contract is at most two items followed by completion, and ProjectDetailsViewModel consumes this observable, so I keep zip and that contract.

Saving needs care. updateProjectMembers replaces the stored member list for the project, and the other list saves should likewise only receive API data. Writing a cached list back would at best be wasted work, and at worst it could overwrite something stored while the requests were running. Each list save therefore depends on its error being null. The project and its customer are always saved in the zipper, because the zipper cannot run without a fresh project.

The zipper now returns a BaseRepositoryModel rather than bare ProjectDetails, since it is the only place that knows both the merged details and the list errors. The success callback forwards that model as it is. If several lists fail, only one error fits in the model, so I take the first in the order portfolios, statuses, members. The order is arbitrary but fixed, whereas today the error reported is whichever failure reaches zip first. An error next to data is not a new combination for callers, because the error callback already emits one.

There is one timing difference. Today a failing list request ends the zip at once, whereas now the zip waits for the remaining requests before the final item goes out. That wait is what makes the partial result possible. A failing project request still ends the zip immediately and reaches the error callback, so a fully offline device gets the cached details with an error, as before. An exception thrown by a DAO inside the zipper also still ends up in that callback.

A cached list can also be empty or out of date. If the project has moved to a portfolio that is not in the cached list, I expect portfolioName to be the empty string that ProjectDetails uses when nothing matches, and the accompanying error tells the caller that the data is incomplete. The cached lists are now also read inside the zipper, which probably runs on a network thread. I still have to check that the DAOs return plain objects that can be used from there.

A test with mocked DAOs and a mocked api should pin down three cases. With only api.portfolios failing, the second item should hold the fresh project and that error, projectsDao.save should be called and savePortfolios should not. With getProjectById failing, the second item should hold the cached details and nothing should be saved. With all four succeeding, the second item should carry no error and every save should happen. Each case should also check that exactly two items arrive before completion.

@@ -3,8 +3,9 @@
  * for fresh data and emits that too. The DAO reads and the first emit run synchronously when
  * subscribed. Each public method returns an Observable built with Observable.create. It first
  * emits a BaseRepositoryModel with the second argument true, then emits either the API result or
- * the earlier value together with the error, and then completes. Only getProjectDetails writes the
- * API results back to the DAOs.
+ * the earlier value together with the error, and then completes. getProjectDetails can also emit a
+ * mix of fresh and cached data with the error when only some of its requests fail. Only
+ * getProjectDetails writes the API results back to the DAOs.
  */
 package net.allavia.easyprojects.repository.projects
 
@@ -47,8 +48,12 @@
 
 
     /**
-     * The observable emits at most two items: the cached details, then either the fresh details or
-     * the cached details with the error. After that it completes.
+     * The observable emits at most two items: the cached details, then the refreshed details. After
+     * that it completes.
+     *
+     * If the project request fails, the second item is the cached details with the error. If only
+     * the portfolios, statuses or members fail to load, the second item holds the fresh project,
+     * the cached list in place of each failed one, and the first of the errors.
      */
     fun getProjectDetails(projectId: Long): Observable<BaseRepositoryModel<ProjectDetails>> {
         return Observable.create { emitter ->
@@ -68,24 +73,33 @@
                 // the pending API requests.
                 emitter.setDisposable(this)
 
-                // zip waits for all four requests. If any one fails, the zipper never runs, so
-                // nothing is saved and the error branch emits the cached details instead.
+                // zip waits for all four requests. A failed list request falls back to its cached
+                // list, so only a failed project request keeps the zipper from running. In that
+                // case nothing is saved and the error branch emits the cached details instead.
                 val single = Single.zip(
                         api.getProjectById(projectId),
-                        api.portfolios,
-                        api.projectStatuses, api.getMembersProject(projectId),
-                        Function4<ApiProject, List<Portfolio>, List<ProjectStatus>, List<Members>, ProjectDetails> {
+                        loadOrCached(api.portfolios, portfolios),
+                        loadOrCached(api.projectStatuses, projectStatus),
+                        loadOrCached(api.getMembersProject(projectId), projectMembers),
+                        Function4<ApiProject, LoadedList<Portfolio>, LoadedList<ProjectStatus>, LoadedList<Members>, BaseRepositoryModel<ProjectDetails>> {
                             p1, p2, p3, p4 ->
 
                             p1.customer?.let { customerDao.save(it) }
                             projectsDao.save(p1)
-                            portfolioDao.savePortfolios(p2)
-                            projectStatusDao.saveProjectStatuses(p3)
+                            // Lists that came from the cache are not written back.
+                            if (p2.error == null) portfolioDao.savePortfolios(p2.items)
+                            if (p3.error == null) projectStatusDao.saveProjectStatuses(p3.items)
                             // This replaces the stored member list for this project with the API's
                             // list.
-                            memberDao.updateProjectMembers(projectId, p4)
-
-                            getProjectDetails(p1, p2, p3, p4)
+                            if (p4.error == null) memberDao.updateProjectMembers(projectId, p4.items)
+
+                            val details = getProjectDetails(p1, p2.items, p3.items, p4.items)
+                            val listError = p2.error ?: p3.error ?: p4.error
+                            if (listError == null) {
+                                BaseRepositoryModel(details)
+                            } else {
+                                BaseRepositoryModel(details, error = listError)
+                            }
 
                         })
                         .doAfterTerminate { emitter.onComplete() }
@@ -93,7 +107,8 @@
                 // doAfterTerminate runs after this success or error callback, so onComplete always
                 // follows the final onNext.
                 val disposable = single.subscribe({
-                    emitter.onNext(BaseRepositoryModel(it))
+                    // The zipper has already attached the error of a failed list request, if any.
+                    emitter.onNext(it)
                 }, {
                     // The error result keeps the locally cached details so the caller still has
                     // data to show.
@@ -126,6 +141,22 @@
 
 
         return ProjectDetails(project, portfolioName, projectStatusName, members)
+    }
+
+    /**
+     * The outcome of one list request. When error is null, items came from the API. Otherwise items
+     * is the cached list and error is the reason the request failed.
+     */
+    private class LoadedList<T>(val items: List<T>, val error: Throwable?)
+
+    /**
+     * The returned Single does not fail when the request fails. It yields the cached list together
+     * with the error instead.
+     */
+    private fun <T> loadOrCached(request: Single<List<T>>, cached: List<T>): Single<LoadedList<T>> {
+        return request
+                .map { LoadedList<T>(it, null) }
+                .onErrorReturn { LoadedList<T>(cached, it) }
     }
 
     /**
